When loading my feedback list fails, the screen handles it badly. If a further page fails while scrolling, every entry already loaded is wiped and the full-screen error placeholder takes its place. If a refresh or a filter switch fails, entries that were on screen vanish too. After a failed filter switch, the bar highlights a filter the list no longer matches. If the filter reasons never arrive, an empty bar stays on screen. Failures should keep what the user already sees, say what went wrong, and leave the filter bar consistent with the list.

Right now every failed load ends up in one branch of setListState. When hasError is true it calls feedBackAdapter.setNewData(null), installs errorView as the empty view and returns. It does not matter what kind of load failed. Loads start in five ways: start-up with isRefresh true, pull-to-refresh with isRefresh true, the adapter's load-more listener with isRefresh false, a filter tap with isRefresh true, and a tap on errorView with isRefresh true. All five run through loadData, and the activity remembers nothing about which one is in flight. setListState only receives two booleans, so it cannot tell a failed second page from a failed first page.

The worst case is load-more. The user has scrolled through a page of entries, the adapter asks for the next page, and that request fails. The present code throws away the page the user is reading and shows the error placeholder. Tapping the placeholder then runs loadData(true), which starts over from the first page. A failed further page should leave the loaded entries alone and mark only the footer as failed. The adapter already has a call for that, loadMoreFail, and its retry footer should probably ask for the same page again through the RequestLoadMoreListener that is already registered.

The second case is a refresh that fails while entries are on screen, for example pull-to-refresh with no network. Wiping the list and showing an error is harsher than it needs to be. The old entries are still valid, so the better reaction is to keep them and show a short message through showMessage, which already goes to a snackbar.

The third case comes from the filter bar. In onItemClick the new position is selected and notified, selectedFilterKey becomes the tapped reason's key, and a refresh starts. If that refresh fails while the previous filter's entries are still showing, the choices are bad either way. The present code wipes them, so the user loses the list and sees a generic error. Keeping them without doing anything else would show entries of the old filter under the new highlight. The coherent fix is to keep the entries and put the filter back: restore the previously selected position and the previous key, then tell the user the filtered results could not be loaded. Bar, key and list then agree again, and a later pull-to-refresh reloads the filter the user actually sees.

To make that possible the activity has to remember two things about the request in flight. The first is whether it was a refresh. The second is whether a filter tap started it, together with the selection and key to restore. I record these at the single place where every load begins. The existing loadData(boolean) stays as it is for its current callers and forwards to a two-argument version. That version sets loadingRefresh and filterChangePending and then calls mPresenter.loadFeedBacks with the same arguments as today. Only the filter tap passes true for the second argument. It stores the old selected position and the old selectedFilterKey in fields before it changes them.

I considered clearing the pending flag when a load succeeds. That would depend on the presenter reporting success through setListState(false, false), and I cannot be sure it does. The empty branch only acts when isEmpty is true. I avoid the dependency instead: each new load overwrites filterChangePending, so any stale flag is dropped as soon as the next request starts. A pull-to-refresh, a load-more or an error-view retry after a successful filter switch therefore can never cause a revert. Inside the error branch I also read the flag and clear it first, so one failure cannot trigger two reverts.

For an example, say the bar shows no selection and the key is the initial -1, and the user taps position 2, whose reason key is 5, while ten entries are listed. The request fails. Today the ten entries disappear, errorView is shown, position 2 stays highlighted and selectedFilterKey stays 5. With the new lines the ten entries stay. The selected position goes back to the value it held before the tap and selectedFilterKey goes back to -1. A snackbar says the filtered results failed and the previous filter was restored.

For a second example, with twenty entries loaded the adapter requests the next page with isRefresh false, and it fails. Today the list becomes empty with the error placeholder. With the new lines loadingRefresh is false, feedBackAdapter.loadMoreFail() is called, the twenty entries stay, and the branch returns before the error view is touched.

The error placeholder stays the right answer when a first page fails and there is nothing on screen to keep. That happens at start-up, after an earlier failure has already emptied the list, or on a filter switch from an empty list. In that case I keep the present behaviour exactly: setNewData(null), setEmptyView(errorView), return. I deliberately do not revert the filter there. The user chose the new filter, and tapping errorView runs loadData(true) with the new key, which is what they asked for. That retry is not a filter tap, so it clears the pending flag.

The check for entries on screen uses feedBackAdapter.getData().isEmpty(). The code already calls setNewData(null) in several places, and with this adapter that leaves an empty list rather than null. So the check is safe after an earlier error or an empty result. The empty branch of setListState is untouched, and so is the silent no-op when neither flag is set.

The filter reasons have a gap of their own. showComplainReasons ignores a null or empty list so the bar keeps its previous content. But if the very first reasons request fails, the bar keeps nothing, and an empty horizontal strip stays at the top of the screen with no explanation. I hide the filter RecyclerView right after it is set up in initFilter. At the end of showComplainReasons I set its visibility from whether filterAdapter now holds any data. Reasons that did arrive are never hidden by a later empty response, which matches the rule in the existing comment. I extend that comment to say when the bar is shown. When there are no reasons, selectedFilterKey simply stays -1, as it does today, so the list loads unfiltered.

Some comments have to follow the code. The field comment on selectedFilterKey says it is always the tapped reason's key once a filter has been tapped. After this change a failed filter load can put the previous key back, so the comment must say so. The new fields and the two-argument loadData each get a short comment in the file's style. The messages are in Chinese, like the title set in initData, and go through the existing showMessage. Nothing a caller sees changes: the injector and the view binding still reach the same fields and the same presenter. The contract methods keep their signatures, and loadFeedBacks is still called with the same key and refresh flag as before.

A test should pin these down. An error after a load-more must call loadMoreFail and leave the adapter data untouched. An error after a refresh with data must keep the data and show the refresh message. An error after a filter tap with data must restore the previous selected position and key. An error after a filter tap with no data must show errorView and keep the new key. After a successful filter load, a later failed pull-to-refresh must not revert anything. For the bar, a null or empty first reasons response must leave rvFeedbackFilter gone, and a non-empty one must make it visible.

@@ -59,9 +59,23 @@
     private FeedbackFilterAdapter filterAdapter;
     /**
      * Filter key sent with every load. It is -1 until a filter item is tapped, and after that it
-     * is the tapped reason's key.
+     * is the selected reason's key. A filter tap whose load fails while older entries are still
+     * shown puts the previous key back.
      */
     private int selectedFilterKey = -1;
+    /**
+     * Whether the load in flight asks for the first page (refresh) or a further page. setListState
+     * uses it to tell a failed first page from a failed further page.
+     */
+    private boolean loadingRefresh = true;
+    /**
+     * Set while the load in flight was started by tapping a filter item. If that load fails while
+     * the previous filter's entries are still on screen, the selection and key are restored to
+     * these values so the bar matches the list again.
+     */
+    private boolean filterChangePending = false;
+    private int previousFilterPosition = -1;
+    private int previousFilterKey = -1;
     /**
      * Placeholder views created in initPlaceholderViews and shown by setListState.
      */
@@ -128,21 +142,36 @@
         filterAdapter = new FeedbackFilterAdapter(new ArrayList<>());
         rvFeedbackFilter.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvFeedbackFilter.setAdapter(filterAdapter);
+        // Hidden until reasons arrive, so a failed reasons request leaves no empty bar behind.
+        rvFeedbackFilter.setVisibility(View.GONE);
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the current filter again is ignored, so it does not trigger a reload.
                 if (filterAdapter.getSelectedPosition() == position) return;
+                // Remember the current filter so a failed load can fall back to it.
+                previousFilterPosition = filterAdapter.getSelectedPosition();
+                previousFilterKey = selectedFilterKey;
                 filterAdapter.setSelectedPosition(position);
                 filterAdapter.notifyDataSetChanged();
                 // Filter items are the reason beans given to showComplainReasons.
                 selectedFilterKey = filterAdapter.getItem(position).getKey();
-                loadData(true);
+                loadData(true, true);
             }
         });
     }
 
     private void loadData(boolean isRefresh) {
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * Records what kind of load is starting, so setListState can react to a failure of this
+     * particular request. Any load not started by a filter tap drops a pending filter revert.
+     */
+    private void loadData(boolean isRefresh, boolean fromFilterChange) {
+        loadingRefresh = isRefresh;
+        filterChangePending = fromFilterChange;
         mPresenter.loadFeedBacks(selectedFilterKey, isRefresh);
     }
 
@@ -159,10 +188,12 @@
 
     @Override
     public void showComplainReasons(List<ComplainReasonBean> complainReasonBeanList) {
-        // Null or empty lists are ignored, so the filter bar keeps whatever it showed before.
+        // Null or empty lists are ignored, so the filter bar keeps whatever it showed before. The
+        // bar is shown only once it holds at least one reason to offer.
         if (complainReasonBeanList != null && complainReasonBeanList.size() > 0) {
             filterAdapter.setNewData(complainReasonBeanList);
         }
+        rvFeedbackFilter.setVisibility(filterAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,6 +214,27 @@
     @Override
     public void setListState(boolean hasError, boolean isEmpty) {
         if (hasError) {
+            boolean fromFilterChange = filterChangePending;
+            filterChangePending = false;
+            if (!loadingRefresh) {
+                // A further page failed: keep the entries already loaded and let the adapter's
+                // load-more footer offer a retry of the same page.
+                feedBackAdapter.loadMoreFail();
+                return;
+            }
+            if (!feedBackAdapter.getData().isEmpty()) {
+                // A first page failed while entries are still on screen: keep them instead of
+                // replacing them with the error view.
+                if (fromFilterChange) {
+                    filterAdapter.setSelectedPosition(previousFilterPosition);
+                    filterAdapter.notifyDataSetChanged();
+                    selectedFilterKey = previousFilterKey;
+                    showMessage("筛选结果加载失败，已恢复之前的筛选");
+                } else {
+                    showMessage("刷新失败，请下拉重试");
+                }
+                return;
+            }
             feedBackAdapter.setNewData(null);
             feedBackAdapter.setEmptyView(errorView);
             return;
